Accepted installation hashes trigger feature and experiment settings requests even after the app has gone to the background. A region change handled there also resets the current settings while nobody is looking at the app. Settings requests caused by accepted hashes should wait while the app is hidden and be made when it becomes visible again. Several hashes accepted in one hidden period should lead to one delayed request, and a region change among them must still reset settings to their defaults. Hashes accepted during startup, before the app has first been hidden, must be handled immediately, as today.

Two places turn an accepted installation hash into a settings request. The subscription made in onAppVisible calls requestFeaturesAndExperiments(false, false), and the one made in onRegionChanged calls requestFeaturesAndExperimentsReset(true). Both handlers act as soon as the hash reaches the main thread, and neither asks whether the app is on screen.

The subscriptions outlive the visible period. onAppVisible disposes the previous visibleHashDisposable just before it creates the next one, so the old handler stays active until the app comes back. The region subscription is likewise replaced only when onRegionChanged runs again. A hash accepted in the background therefore starts a request at once and, after a region change, also a reset to defaults. The results are of no use to anyone until the user returns.

Simply disposing both subscriptions in onAppInvisible would be shorter, but it is weaker. onAppVisible re-subscribes only when regionManager.currentRegion is not null, and it asks for a plain request, not a reset. A region reset that was due in the hidden period would be lost. Whether observeAcceptedInstallationHash replays the latest hash to a new subscriber would also have to be checked. I prefer to keep both subscriptions and remember what they asked for.

I also decide against putting the visibility check inside requestFeaturesAndExperiments itself. The relaunch path probably reaches that function while an activity is being created or resumed, which can happen before onAppVisible is called. A check there could delay a reset that belongs to the relaunch. So the check goes into a separate function, requestOrHold, which only the two hash handlers use, and the shared function keeps its behaviour.

The state is small. isAppHidden becomes true at the start of onAppInvisible and false when onAppVisible releases the waiting request. heldSettingsRequest stores the two arguments of the postponed call, or null when nothing waits. isAppHidden starts as false, and this matters: a hash can be accepted during startup before the first onAppVisible, and that request must go out immediately as it does now. A flag named for visibility and starting as false would hold exactly those early requests.

Several hashes can arrive in one hidden period, and after a region change each hash reaches both handlers. Keeping only the last request would make the result depend on the delivery order, because a plain request could overwrite a reset. mergeWith therefore combines useDefault and resetUpdated with a logical or. A held pair of false and false merged with true and true gives true and true in either order, so the region reset survives and only one call is made later.

Take a region change followed by one accepted hash while the app is hidden, with both subscriptions active. Under the present lines the plain handler calls requestFeaturesAndExperiments(false, false) and the region handler calls requestFeaturesAndExperimentsReset(true), both in the background. Under the new lines neither call happens at that moment. heldSettingsRequest ends up with useDefault true and resetUpdated true, and the next onAppVisible calls requestFeaturesAndExperiments(true, true) once. As a second example, a hash that reaches the plain handler while the app is visible finds isAppHidden false, so requestOrHold passes false and false straight on, which is the same call as today.

The release sits in onAppVisible after updateTimezoneIfNeeded and before the re-subscription. That order lets the held reset run before any plain request that the new subscription brings, since its handler is delivered through AndroidSchedulers.mainThread(). The release is also outside the currentRegion block, so a held request is made even when no region is known at that moment. If a new subscriber does receive the latest hash, a plain request still follows the held one, just as a return to the app probably causes one now. I leave that alone, because the promise concerns the hidden period only.

releaseHeldSettingsRequest clears the field before it makes the call, so a later onAppVisible without new hashes has nothing to repeat. The fields need no locking as long as the lifecycle methods run on the main thread. Both handlers are already observed there, and the lifecycle observer that calls onAppVisible and onAppInvisible probably runs there too.

isColdStart does not complicate the delay. The flag stays true until the first onAppInvisible call, and a request can only be held after that call has begun. A hash that arrives in the background today therefore also finds the flag cleared, and postponing the request does not change which value it sees. onAppInvisible sets isAppHidden first, so the documented rule that isColdStart is cleared last remains true.

There are two costs. Until the user returns, background work that reads settings keeps seeing those of the old region. The held request also lives only in memory, so it disappears if the process is killed while hidden. A new process starts with isColdStart true, which makes every settings request reset updated params, though it is worth checking that startup also reports the region again so that the defaults are applied. I accept both costs, because settings mainly matter when there is a screen to show them on.

Tests should use fake facades and a subject for the hashes. One case emits a hash before the first onAppInvisible and expects an immediate request. Another calls onAppInvisible, emits hashes and expects no request until onAppVisible, then exactly one held request. A third mixes a region change with a plain hash in both orders and expects a reset with defaults. The last one calls onAppInvisible and onAppVisible again without a new hash, using a source that does not replay, and expects no further request. The comments that say each hash leads straight to a request also have to mention the hidden period.

@@ -4,7 +4,8 @@
  * it registers two activity lifecycle callbacks. One of them relaunches activities through the
  * splash screen when the restart manager asks for it, or when an activity other than StartActivity
  * is created before onUISessionReady has been called. Each accepted installation hash leads to a
- * request for feature and experiment settings. Region changes also force a reset of those
+ * request for feature and experiment settings. While the app is hidden, such requests are held and
+ * merged into one, which is made on the next onAppVisible. Region changes also force a reset of those
  * settings. The shared isColdStart flag stays true until the first onAppInvisible call; while it
  * is true, every settings request resets updated params.
  */
@@ -111,6 +112,18 @@
 
     private var regionHashDisposable: Disposable? = null
 
+    /**
+     * True from onAppInvisible until the next onAppVisible. It starts as false, so hashes accepted
+     * during startup, before the first onAppVisible, still lead to an immediate request.
+     */
+    private var isAppHidden: Boolean = false
+
+    /**
+     * What the hashes accepted while the app was hidden asked for, merged into one request. Null
+     * when nothing is waiting.
+     */
+    private var heldSettingsRequest: SettingsRequest? = null
+
     val experimentsManagerFacade: AppSettingsManagerFacade
         @VisibleForTesting
         get() = experimentsManager
@@ -213,6 +226,29 @@
     }
 
     /**
+     * Entry point for accepted hashes. While the app is hidden, the request is merged into the held
+     * one instead of being made, so any number of hashes leads to a single request later.
+     */
+    private fun requestOrHold(request: SettingsRequest) {
+        if (isAppHidden) {
+            heldSettingsRequest = request.mergeWith(heldSettingsRequest)
+        } else {
+            requestFeaturesAndExperiments(request.useDefault, request.resetUpdated)
+        }
+    }
+
+    /**
+     * Ends the hidden period and makes the held request, if there is one. The field is cleared
+     * first, so the same request is never made twice.
+     */
+    private fun releaseHeldSettingsRequest() {
+        isAppHidden = false
+        val request = heldSettingsRequest ?: return
+        heldSettingsRequest = null
+        requestFeaturesAndExperiments(request.useDefault, request.resetUpdated)
+    }
+
+    /**
      * Both facades are connected to their repositories before either one is asked for params.
      */
     private fun connectAndRequestParams() {
@@ -237,9 +273,11 @@
 
     /**
      * isColdStart is cleared last. From then on, visibility-driven requests reset params only when
-     * resetUpdated is true.
+     * resetUpdated is true. Requests caused by accepted hashes are held from here until the next
+     * onAppVisible.
      */
     fun onAppInvisible() {
+        isAppHidden = true
         appRestartManager.onAppInvisible()
         notificationsEnabledRepository.onAppInvisible()
         innerStatIntervalManager.onAppInvisible()
@@ -288,16 +326,20 @@
         geoSender.tryToStartGeoCheck()
         timezoneManager.updateTimezoneIfNeeded()
 
+        // Runs before the subscription below, so a held region reset comes ahead of any plain
+        // request, and it does not depend on a region being known.
+        releaseHeldSettingsRequest()
+
         // Subscribes only when a region is known. The previous subscription is disposed first, so
         // repeated visibility does not stack handlers. Each emitted hash requests settings without
-        // defaults and without a forced reset.
+        // defaults and without a forced reset, or holds that request while the app is hidden.
         regionManager.currentRegion?.also {
             visibleHashDisposable?.dispose()
             visibleHashDisposable = this.appInstallationManager
                     .observeAcceptedInstallationHash()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { hash ->
-                        requestFeaturesAndExperiments(false, false)
+                        requestOrHold(SettingsRequest(useDefault = false, resetUpdated = false))
                     }
         }
 
@@ -308,7 +350,8 @@
 
     /**
      * Each accepted hash after a region change resets updated params to their defaults (useDefault
-     * is true) before requesting them again.
+     * is true) before requesting them again. While the app is hidden, both the reset and the
+     * request wait for the next onAppVisible.
      */
     fun onRegionChanged() {
         regionHashDisposable?.dispose()
@@ -316,7 +359,7 @@
                 .observeAcceptedInstallationHash()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { hash ->
-                    requestFeaturesAndExperimentsReset(true)
+                    requestOrHold(SettingsRequest(useDefault = true, resetUpdated = true))
                 }
     }
 
@@ -342,6 +385,21 @@
         isUISessionInited = true
     }
 
+    /**
+     * Arguments of one requestFeaturesAndExperiments call, kept so that the call can be made later.
+     */
+    private class SettingsRequest(val useDefault: Boolean, val resetUpdated: Boolean) {
+
+        /**
+         * An option set in either request stays set, so a region reset is not lost when a plain
+         * request is held before or after it.
+         */
+        fun mergeWith(other: SettingsRequest?): SettingsRequest {
+            if (other == null) return this
+            return SettingsRequest(useDefault || other.useDefault, resetUpdated || other.resetUpdated)
+        }
+    }
+
     companion object {
         private const val REGION_KEY = "Region"
     }
